Saving and reading the system credentials should share one way of converting parameters, translating failures and releasing the lock. Today each operation has its own copy of all three, so a fix to one can easily miss the other. Unexpected failures also surface as bare code 0231 or 0230 with the underlying exception discarded, which leaves nothing to diagnose from. Please bring the two operations together and have those errors carry the original failure. Signatures, error codes, parameter order, property names and message texts must stay as they are for callers.

The two public operations mirror each other: one takes a user ID and a password out of a Vector, the other puts them into one. Everything around that is written out in full each time. The conversion between a plain String and its CIM wrapper appears once per string, the translation of failures appears once per operation, and so does the release of the FSP lock. I want each of those rules to exist in one place.

The conversion is the most repetitive part. On the save side, each string has its own try block, and inside it a branch on GlobalConfig.callMethodsWithValues that casts the element to CIMValue or to CIMProperty. Both blocks end in the same 01FC exception. On the get side the same flag is tested twice again, once for each output, to decide between a bare CIMValue and a CIMProperty wrapped around it. That is four tests of one flag to move two strings.

The failure handling has a more practical defect. Both catch blocks let a PIHscServerException through unchanged and replace anything else with a new one, code 0231 for saving and 0230 for reading. In both cases the second constructor argument is null, although the caught Throwable is right there in t. A NullPointerException and a failure deep in the save area therefore look identical to whoever receives the exception.

The 01FC paths already show the better habit, because they pass t as the second argument. That constructor form is therefore in use with a Throwable, and I can rely on it for 0231 and 0230 as well. It probably records the argument as the cause in the usual way. What the provider layer does with that cause still has to be checked, in case some caller prints it, but the code it receives is the same.

I settle on small private static helpers, one per rule: reading a string input, writing a string output, turning a Throwable into the exception to throw, and releasing the lock. The class is already a set of static methods with no state, so this fits its shape. The alternative is a single template method that runs a callback under the lock, but that needs an anonymous class per operation and a way to carry checked exceptions and results out. For two callers that is more machinery than it saves.

I deliberately leave taking the lock where it is. The finally block decides whether to unlock by looking at the local fspLockHelper, so that variable has to be set before the lock attempt if a failed attempt is still to be followed by an unlock. A helper that creates, locks and returns in one go would leave the local null when locking throws. Sharing only the release avoids changing that quietly.

The read helper takes the Vector and an index, and fetches the element inside its own try. Today the save side uses firstElement for the user ID and elementAt(1) for the password. Since the surrounding condition requires a size of at least 2, elementAt(0) returns the same element as firstElement. Keeping the lookup and both casts inside the try means a wrong element type, or a null element, still ends as 01FC with the original exception attached.

Take a save with callMethodsWithValues true and inputs holding CIMValue("admin") and CIMValue("abc"). The present lines cast each element to CIMValue and give userID "admin" and passwd "abc". The new lines do the same through two calls and give the same strings. If the second element is a CIMProperty instead, the cast throws a ClassCastException, and both versions raise 01FC carrying it. With the flag false, that CIMProperty would be the right type and be unwrapped through its CIMValue.

The write helper needs the property name as well, because the CIMProperty form labels the strings "userID" and "password". Those names are what a client sees, so they stay spelled out at the two calls. For a user ID of "admin" with the flag false, position 0 receives a CIMProperty named "userID" holding CIMValue("admin"), exactly as before. With the flag true it receives the CIMValue alone. A null output Vector still fails at setElementAt, and that failure still becomes 0230.

The difference shows in that last case. Now, the NullPointerException is caught, found not to be a PIHscServerException, and replaced by new PIHscServerException("0230", null). Afterwards it is replaced by new PIHscServerException("0230", t), with t being the NullPointerException. A PIHscServerException such as 01FC comes back from the helper as the very same object and is rethrown, so it is neither wrapped nor given another code.

I have the translating helper return the exception rather than throw it. The catch blocks then read as a throw statement, which makes it plain to a reader and to the compiler that control never continues past them. The code is an argument, because it is the one thing in which the two catch blocks differ.

The release helper keeps the whole protective try, including the trace of the method's exit. A failure in unlock or in tracing must only be printed, since an exception escaping from finally would replace the real outcome. The two messages differ only in the method name, so the helper takes that name and builds the same "leaving ... Releasing the FSP LOCK" and "<- ..." texts. The exit trace stays outside the null check, so it is written even when no lock helper exists.

I also name the two positions, since save and get must agree that the user ID comes first and the password second. The numbers 0 and 1 are otherwise repeated at every conversion. PIMasterMethProv calls both operations with the same six arguments, and neither signature moves, so nothing there has to follow. The class comment and the catch comments do need to say that the original failure is now passed along.

Tests should pin both settings of callMethodsWithValues for each operation, checking the strings, their positions and the two property names. A wrongly typed input should give 01FC, and an unexpected runtime failure should give 0231 or 0230 with that failure as its cause. An exception that is already a PIHscServerException should arrive as the same instance. One more case should make unlock throw and confirm that the operation's own result or exception survives.

@@ -3,7 +3,8 @@
  * holding an FSP lock that includes the CEC's NVRAM. The save method takes the two strings from
  * the first two inputs, and the get method writes them into the first two outputs. Both read and
  * write as CIMValues or CIMProperties according to GlobalConfig.callMethodsWithValues. Each method
- * maps any failure other than PIHscServerException to a PIHscServerException with its own code and
+ * maps any failure other than PIHscServerException to a PIHscServerException with its own code,
+ * passing the original failure along, and
  * releases the lock in a finally block.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -25,6 +26,43 @@
 import org.snia.wbemcfg.GlobalConfig;
 
 public class SysCredentialInfo {
+
+	// Positions of the two strings, the same in the inputs of save and the outputs of get.
+	private static final int USER_ID_PARAM = 0;
+	private static final int PASSWORD_PARAM = 1;
+
+	/**
+	 * Returns the string held by one input, which is a CIMValue or a CIMProperty according to
+	 * GlobalConfig.callMethodsWithValues. Any failure, such as a wrong element type, becomes
+	 * 01FC.
+	 */
+	private static String readStringParam(Vector inParams, int index)
+	                                      throws PIHscServerException
+	{
+		try {
+			Object param = inParams.elementAt(index);
+			if (GlobalConfig.callMethodsWithValues) {
+				return (String) ((CIMValue) param).getValue();
+			}
+			return (String) ((CIMProperty) param).getValue().getValue();
+		} catch (Throwable t) {
+			throw new PIHscServerException("01FC", t);
+		}
+	}
+
+	/**
+	 * Sets one output to the given string, as a CIMValue or as a CIMProperty with the given name
+	 * according to GlobalConfig.callMethodsWithValues. The output position must already exist.
+	 */
+	private static void writeStringParam(Vector outParams, int index, String name, String value)
+	{
+		CIMValue cimValue = new CIMValue(value);
+		if (GlobalConfig.callMethodsWithValues) {
+			outParams.setElementAt(cimValue, index);
+		} else {
+			outParams.setElementAt(new CIMProperty(name, cimValue), index);
+		}
+	}
 
 	public static void saveSysCredential(CIMObjectPath cecPath, 
 										 OmCecMgr cecMgr, 
@@ -68,29 +106,8 @@
 				// password from position 1.
 				if (inParams != null && !inParams.isEmpty() && inParams.size() >=2){
 					
-					try {
-					if (GlobalConfig.callMethodsWithValues) {
-					    userID = (String) ((CIMValue) inParams.firstElement()).getValue();
-					} else {
-					    userID = (String) ((CIMProperty) inParams.firstElement()).getValue().getValue();
-					}
-				} catch (Throwable t) {
-				    // Any failure reading the input, such as a wrong element type, becomes 01FC;
-				    // the outer catch rethrows it unchanged because it is already a
-				    // PIHscServerException.
-				    throw new PIHscServerException("01FC", t);
-				}
-				
-
-				try {
-				    if (GlobalConfig.callMethodsWithValues) {
-				    	passwd = (String) ((CIMValue) inParams.elementAt(1)).getValue();
-				    } else {
-				    	passwd = (String) ((CIMProperty) inParams.elementAt(1)).getValue().getValue();
-				    }
-				} catch (Throwable t) {
-				    throw new PIHscServerException("01FC", t);
-				}
+					userID = readStringParam(inParams, USER_ID_PARAM);
+					passwd = readStringParam(inParams, PASSWORD_PARAM);
 				
 			    }
 				
@@ -103,34 +120,46 @@
 			   
 		    }catch (Throwable t) {
 	
-				// Any other failure, including one from the lock or the save area, is replaced by
-				// code 0231.
-				if (! (t instanceof PIHscServerException)) {
-				    // The exception was not a PIHscServerException.  Replace it with a
-				    // PIHscServerException and throw that.
-				    throw new PIHscServerException("0231", null);
-				} else {
-				    // The exception was already a PIHscServerException.  Rethrow it.
-				    throw ((PIHscServerException) t);
-				}
+				// Any failure that is not yet a PIHscServerException, including one from the lock
+				// or the save area, is replaced by code 0231.
+				throw toServerException("0231", t);
 			}  finally {
-				// Wrapped so that a failure in unlock or in tracing is only printed and does not
-				// replace the method's exception or its normal return.
-				try {
-			    // release fsp lock if it was gained
-			    if (fspLockHelper != null) {
-			    	HMCLogger.log("leaving saveSysCredential: Releasing the FSP LOCK");
-			        fspLockHelper.unlock();
-			    }
-
-			    Trace.trace("aplphscT", "<- saveSysCredential");
-				}catch (Throwable t) {
-					t.printStackTrace();
-				}
+				releaseLock(fspLockHelper, "saveSysCredential");
 			}
 	   
 	}
 	
+	/**
+	 * Returns the exception to throw for a failure: a PIHscServerException is returned as it is,
+	 * anything else is passed along in a new PIHscServerException with the given code.
+	 */
+	private static PIHscServerException toServerException(String code, Throwable t)
+	{
+		if (t instanceof PIHscServerException) {
+			return (PIHscServerException) t;
+		}
+		return new PIHscServerException(code, t);
+	}
+
+	/**
+	 * Releases the FSP lock, if there is a helper for it, and traces the exit of the named method.
+	 * Meant for finally blocks: a failure in unlock or in tracing is only printed, so that it does
+	 * not replace the method's exception or its normal return.
+	 */
+	private static void releaseLock(FspLockHelper fspLockHelper, String methodName)
+	{
+		try {
+			if (fspLockHelper != null) {
+				HMCLogger.log("leaving " + methodName + ": Releasing the FSP LOCK");
+				fspLockHelper.unlock();
+			}
+
+			Trace.trace("aplphscT", "<- " + methodName);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads a Vector from the save area under the lock, takes the user ID from element 0 and the
 	 * password from element 1, and writes them to outputs 0 and 1.
@@ -185,44 +214,15 @@
 			        outParams.setSize(2);
 			    } 
 			    
-			    if (GlobalConfig.callMethodsWithValues) {
-			    	outParams.setElementAt(new CIMValue(userID), 0);
-			    } else {
-			    	outParams.setElementAt(new CIMProperty("userID", new CIMValue(userID)), 0);
-			    }
-						
-			    if (GlobalConfig.callMethodsWithValues) {
-			    	outParams.setElementAt(new CIMValue(passwd), 1);
-			    } else {
-			    	outParams.setElementAt(new CIMProperty("password", new CIMValue(passwd)), 1);
-			    }
+			    writeStringParam(outParams, USER_ID_PARAM, "userID", userID);
+			    writeStringParam(outParams, PASSWORD_PARAM, "password", passwd);
 		    }catch (Throwable t) {
 	
 				// Failures other than PIHscServerException become code 0230 here, while the save
 				// method uses 0231.
-				if (! (t instanceof PIHscServerException)) {
-				    // The exception was not a PIHscServerException.  Replace it with a
-				    // PIHscServerException and throw that.
-				    throw new PIHscServerException("0230", null);
-				} else {
-				    // The exception was already a PIHscServerException.  Rethrow it.
-				    throw ((PIHscServerException) t);
-				}
+				throw toServerException("0230", t);
 			}  finally {
-				// As in the save method, unlock errors are only printed so they cannot hide the
-				// result.
-				try {
-			    // release fsp lock if it was gained
-			    if (fspLockHelper != null) {
-			    	HMCLogger.log("leaving getSysCredential: Releasing the FSP LOCK");
-			        fspLockHelper.unlock();
-			    }
-
-			    Trace.trace("aplphscT", "<- getSysCredential");
-				}catch (Throwable t) {
-					t.printStackTrace();
-					
-				}
+				releaseLock(fspLockHelper, "getSysCredential");
 			}
 	   
 	}
